Cancel pushes are dropped at 30 seconds old, like every other registered type. A call accepted just before that limit may keep ringing when its cancellation arrives late. Honour cancellations until they are 120 seconds old, and make the overdue log line report the limit that applied.

isOverdue applies one limit, 30000 ms, to every message whose type has a registered handler. That suits an incoming call, because an old call should not ring. It does not suit a cancellation. A call push can be accepted at an age of 25 seconds, and if its call_cancel push then arrives 31 seconds after being stamped, handleMessage logs it and returns before it.handle runs. The call is then probably left on screen although the caller has gone.

I make the limit depend on the type and keep the comparison in isOverdue. Only MSG_CALL_CANCEL gets a longer limit, 120000 ms, and everything else stays at 30000 ms. Raising the limit for all types would let stale calls ring, which is worse than the present fault. Exempting cancellations from the check altogether would also honour very old ones, and those with a timestamp of 0, which the comment on isOverdue says count as expired. A bounded limit keeps that rule. The value of 120 seconds is a judgement: it leaves a late cancellation 90 seconds more than a call gets.

For a call_cancel message aged 31000 ms, the present comparison 31000 >= 30000 is true and the message is dropped. With the new limit, 31000 >= 120000 is false and the handler receives it. A call message aged 31000 ms is still dropped. The log text currently says 21 seconds, which matches neither limit, so I derive the number from the limit in use: it reads 30 for a call and 120 for a cancellation. GeTuiIntentService only passes the payload string to handleMessage, so it needs no change.

A test should pin a cancellation well under 120 seconds as handled, one of 120 seconds or more as dropped, a call at 30 seconds as dropped, and a cancellation with timestamp 0 as dropped. It still has to be checked that the cancel handler ignores a cancellation for a call that is not the current one, since it will now see older messages.

@@ -2,7 +2,8 @@
  * Routes pass-through push messages to a handler chosen by message type. A raw JSON string is
  * parsed into a PushMessageBean and passed to the bean overload, which looks the type up in a
  * fixed map of three handlers. A message with a registered type is dropped once it is 30 seconds
- * old. Any other type goes to the default handler regardless of age.
+ * old, or 120 seconds old if it is a call cancellation. Any other type goes to the default
+ * handler regardless of age.
  */
 package com.brirolor.meiguanggong.push
 
@@ -26,12 +27,19 @@
 
 class PushManager {
     /**
-     * Compares the current time with the bean's millisecond timestamp. A message 30000 ms or more
-     * old is overdue, while one 29999 ms old is still handled. A timestamp of 0 is treated as
-     * expired.
+     * Compares the current time with the bean's millisecond timestamp. A message that has reached
+     * the limit given by maxAgeMillis is overdue, while one a millisecond younger is still
+     * handled. A timestamp of 0 is treated as expired.
      */
     fun isOverdue(bean: PushMessageBean):Boolean{
-        return Date().time - bean.timestamp >= 30000
+        return Date().time - bean.timestamp >= maxAgeMillis(bean)
+    }
+    /**
+     * Age in milliseconds at which a message becomes overdue. A cancellation stays valid longer
+     * than a call, so that a call accepted shortly before its own limit can still be cancelled.
+     */
+    private fun maxAgeMillis(bean: PushMessageBean):Long{
+        return if(bean.msgType == MSG_CALL_CANCEL) 120000L else 30000L
     }
     /**
      * Declared before init so the map already exists when the init block fills it, since Kotlin
@@ -80,7 +88,7 @@
         messageHandlers[pushMessageBean.msgType]?.let {
             //处理过期推送消息
             if(isOverdue(pushMessageBean)){
-                XLogUtils.i("拦截推送消息因为超时21秒 type = ${pushMessageBean.msgType}",TAG)
+                XLogUtils.i("拦截推送消息因为超时${maxAgeMillis(pushMessageBean) / 1000}秒 type = ${pushMessageBean.msgType}",TAG)
                 return
             }
             it.handle(pushMessageBean)
